Working-hours reminders can arrive noticeably later than the time the user picked. Every day's alarm is registered through the plain inexact alarm call, so from API 19 onward the system is free to batch and postpone it. A reminder meant for 20:00 can therefore show up well after that.

The reminder should fire at the chosen time whenever the device allows exact alarms. Where the system refuses them, it should quietly keep today's inexact behaviour. The app should also be able to ask whether exact delivery is currently possible, so a settings screen can warn the user.

Today scheduleDayAlarm computes the next occurrence through NotificationScheduler.nextOccurrence and builds a PendingIntent keyed by toNotificationId(weekDay.getCode()). It then calls alarmManager.set(AlarmManager.RTC, nextDateTime.getMillis(), pendingIntent). On API 19 and later, set() is documented as inexact, so the system may shift the trigger to batch it with other alarms. The user picks a precise hour in the preferences, and the default is "20:00", yet nothing in the scheduler asks for that hour to be honoured.

Take an example. The stored days contain Monday and the time is 20:00. scheduleAlarms parses the time and calls scheduleDayAlarm for Monday. At present the alarm goes in with set(RTC, <Monday 20:00 in millis>), and the system may deliver it some time after 20:00. With the change, on an API 30 device it goes in with setExact(RTC, <same millis>) and fires at 20:00 while the device is awake. On an API 33 device where the user has not granted exact alarms, canScheduleExactAlarms returns false and the call falls back to set(RTC, <same millis>), exactly as today.

I keep AlarmManager.RTC rather than switching to RTC_WAKEUP or setExactAndAllowWhileIdle. The comment above the call states that the alarm does not wake a sleeping device, and this task is about punctuality, not about waking the phone. Waking it would be a separate decision with a battery cost. So the existing comment stays true, and only the call below it changes. It now goes through a private setAlarm helper that takes the AlarmManager, the trigger time and the PendingIntent.

The helper handles three cases. Below API 19, set() is already exact, and setExact does not exist there, so the helper keeps using set(). From API 31 exact alarms need permission, so the helper first asks alarmManager.canScheduleExactAlarms(). The project already uses PendingIntent.FLAG_MUTABLE behind an SDK 31 check in cancelAllAlarms, so the compile SDK is high enough for that call. If the check passes, setExact is used. I also catch SecurityException around setExact, because the permission can be revoked between the check and the call. In that case the exception is recorded with FirebaseCrashlytics, as the file does for its other recoverable failures, and the inexact set() is used as the fallback. A missed reminder would be worse than a late one.

The PendingIntent, its request code and its flags stay untouched. Exact and inexact alarms are matched and replaced by the same PendingIntent identity. So the rule that scheduling a day twice moves that day's alarm still holds, and cancelDayAlarm and cancelAllAlarms still remove it without any change. The receiver reschedules through scheduleDayAlarm with force false, and the picker dialogs call it with force true. Both paths pick up the exact delivery automatically with their signatures unchanged.

For the second half of the request I add a public canScheduleExactAlarms(Context). It returns true below API 31 and otherwise whatever AlarmManager reports. A preference screen can call it to tell the user that reminders may be late and point them at the system setting. It shares its logic with the private AlarmManager overload that setAlarm uses, so the answer the UI sees is the same test the scheduler applies. Granting the permission in the manifest is outside this file. Until it is declared, the API 31+ path simply keeps the inexact fallback, which is safe.

The class header comment says scheduleDayAlarm "registers an RTC alarm". I extend it to say the alarm is exact when the platform permits and inexact otherwise. The javadoc on scheduleDayAlarm gets the same note, so neither comment goes stale.

A test should cover the trigger time for a selected day after refreshAlarms, and should check that the alarm is registered as exact on an SDK below 31. It should also check that on SDK 31+ with exact alarms denied, an alarm is still registered at the same trigger time, and that cancelAllAlarms afterwards leaves no alarm for the day. The existing refreshAlarms test probably runs under a shadowed AlarmManager that records both kinds of calls, so these assertions should fit alongside it.

@@ -3,7 +3,8 @@
  * WorkingHoursNotificationBroadcastReceiver at the user's chosen time. scheduleAlarms reads the
  * enabled flag, the day-code set and the time from default shared preferences, then passes each
  * day to scheduleDayAlarm. scheduleDayAlarm asks NotificationScheduler for the next occurrence and
- * registers an RTC alarm. Every PendingIntent for a day uses request code
+ * registers an RTC alarm, at the exact time when the platform permits exact alarms and through the
+ * inexact set() otherwise. Every PendingIntent for a day uses request code
  * toNotificationId(dayCode), so scheduling, cancelling one day and cancelling all days address the
  * same alarm. refreshAlarms cancels before it schedules, so days dropped from the set lose their
  * alarms.
@@ -94,7 +95,8 @@
 
     /**
      * The force flag is used only by nextOccurrence. The extras give the receiver the day code and
-     * the trigger time in milliseconds.
+     * the trigger time in milliseconds. The alarm is exact when canScheduleExactAlarms allows it and
+     * inexact otherwise.
      */
     public static void scheduleDayAlarm(WeekDay weekDay, LocalTime time, Context context, boolean force) {
         BaseDateTime nextDateTime = NotificationScheduler.INSTANCE.nextOccurrence(weekDay, time, force);
@@ -112,8 +114,39 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WorkingHoursNotificationBroadcastReceiver.NotificationIdOffsets.toNotificationId(weekDay.getCode()), intent, PendingIntentFlags.INSTANCE.buildFlags(PendingIntent.FLAG_UPDATE_CURRENT, true));
 
         // RTC uses wall-clock time and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, nextDateTime.getMillis(), pendingIntent);
-
+        setAlarm(alarmManager, nextDateTime.getMillis(), pendingIntent);
+
+    }
+
+    /**
+     * Tells whether alarms registered by scheduleDayAlarm fire at the exact chosen time. Before
+     * API 31 exact alarms need no permission; from API 31 they may be denied, and the alarms then
+     * fall back to inexact delivery that the system may postpone.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // before API 19 set() is already exact
+        if (Build.VERSION.SDK_INT >= 19 && canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                return ;
+            } catch (SecurityException ex) {
+                // the exact alarm permission was revoked between the check and the call
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
 
     public static void refreshAlarms(Context context) {
